Reading the follow count of a class whose JSON carries no FollowClassCount gives null, so any caller that treats it as a plain int fails with a NullPointerException. An absent count should read as zero followers, while the JSON we write stays as it is.

getFollowClassCount hands back the FollowClassCount field untouched. That field is an Integer with no initial value, and the comment above it admits that it is null when the JSON lacks the property and leaves the check to callers who unbox. For a count that is a poor contract: a line such as int n = info.getFollowClassCount() compiles cleanly and throws only when a record without the property turns up. No recorded followers is most naturally read as zero, so the getter should say so.

Giving the field an initial value of 0 looks simpler, but it is the wrong place. An explicit null in the JSON, or setFollowClassCount(null), would still put null back, and since @JsonProperty sits on the field, an object that never had a count would start writing a 0. RemoteClassInfo carries a FrontClassInfo property of its own, so that extra value would probably show up in nested output too. Changing the return type to int would break callers that compare the result with null. I therefore keep the Integer signature and the stored null, and settle the default only when the value is read.

With {"FollowClassCount":12} the getter returns 12 today and still does. With {} it returns null today, so unboxing throws; under the new lines it returns 0. A stored 0 also reads as 0, which means the getter no longer distinguishes "absent" from "none". A caller that tests for null to hide the figure would now show 0, and that is the one difference to look for among callers.

The field comment has to change, because its advice about a null check stops being true. A test should read the count after an absent property, an explicit null, a 0 and a positive number, and should also write an object without a count to confirm that no FollowClassCount of 0 appears. That last check matters because it relies on Jackson taking the value from the field and not from the getter.

@@ -34,8 +34,9 @@
     private String ClassName;
 
     /**
-     * An Integer count that is null when the JSON lacks it, so callers that unbox it to int need a
-     * null check.
+     * An Integer count that stays null here when the JSON lacks it, so that a missing count is not
+     * written back as 0. The getter reads such a count as 0, so callers can unbox its result
+     * without a null check.
      */
     @JsonProperty("FollowClassCount")
     private Integer FollowClassCount;
@@ -89,8 +90,16 @@
         this.ClassName = qClassName;
     }
 
+    /**
+     * Returns the follow count, or 0 when none was supplied. The result is never null.
+     * The field itself is left alone, because Jackson writes the field and not this value.
+     */
     public Integer getFollowClassCount()
     {
+        if (this.FollowClassCount == null)
+        {
+            return 0;
+        }
         return this.FollowClassCount;
     }
     public void setFollowClassCount(Integer qFollowClassCount)
